The trade tab has to pick between the bank and WeChat requests itself, with separate calls for the list and the totals. Callers should be able to say which channel they want and make one request, so the choice between list and totals stays consistent.

Today the view model exposes four fixed entry points: getTradeList and getWxTradeList for the paged list, and getTradeStats and getWxTradeStats for the totals. The tab fragment calls either the bank pair or the WeChat pair, so the knowledge of "which channel is this tab" lives in the caller and has to be repeated at every call site. A tab that shows WeChat data could easily fetch WeChat totals but bank list rows, and nothing in this class would catch it.

I want a channel option on the view model itself: an overload of getTradeList and of getTradeStats that takes a boolean wechat flag and hands off to the existing bank or WeChat method. I prefer a plain flag to a new enum or to merging the four methods into one parameterised by path. An enum would be more code for two values. Merging would mean reworking the CustomSubscribe construction, and the request paths are given only to CustomSubscribe, not to the service call. Delegating leaves every path string and the existing onCompleted handling exactly as they are.

The overloads keep the old two-argument signatures, so the current calls getTradeList(uiQueryParam, listResponseConsumer) and getTradeStats(uiQueryParam, statsBeanConsumer) still resolve to the same methods and behave as before. Overload resolution is unambiguous because the new forms have three parameters with a boolean in the middle. For example, getTradeList(param, true, consumer) goes through getWxTradeList and subscribes with "/account/energyStation/financial/wxTransactionPage". With false it goes through the bank method and "/account/energyStation/financial/transactionPage". getTradeStats(param, true, consumer) ends up on "/account/energyStation/financial/wxTransactionStatistic", and false on "/account/energyStation/financial/statistics". The flag only picks the method. It changes nothing about which service call each method already makes.

A test should check that each flag value reaches the matching existing method, and so the matching path string, for both list and totals. It should also check that the consumer still receives the completed result unchanged. The fragment can move to the flag form later, but it does not have to.

@@ -28,6 +28,18 @@
                 successConsumer.accept(data);
             }
         });
+    }
+
+    /**
+     * Chooses the WeChat list when wechat is true and the bank list otherwise, so a tab that
+     * knows its channel does not have to branch on it itself.
+     */
+    public void getTradeList(final UIQueryParam uiQueryParam, boolean wechat, Consumer<StationTradeListResponse> successConsumer) {
+        if (wechat) {
+            getWxTradeList(uiQueryParam, successConsumer);
+        } else {
+            getTradeList(uiQueryParam, successConsumer);
+        }
     }
 
     /**
@@ -66,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Chooses the WeChat totals when wechat is true and the bank totals otherwise.
+     */
+    public void getTradeStats(final UIQueryParam uiQueryParam, boolean wechat, Consumer<StationTradeStatsBean> successConsumer) {
+        if (wechat) {
+            getWxTradeStats(uiQueryParam, successConsumer);
+        } else {
+            getTradeStats(uiQueryParam, successConsumer);
+        }
+    }
 }
